The crop worker is hard to read and easy to break. Building the saved JPEG path is a long inline chain. The rule for a selection dragged left of or above its start is written out twice as nearly identical if-blocks. The preview-to-full-size scaling formula is copied four times with different operands, which makes it easy to swap a width and a height unnoticed. Each of these rules should be stated once, so the body of the task reads as its steps. The cropped output, the order of UI updates and the error handling must stay exactly as they are.

The run method reloads the full-size JPEG, moves the preview selection into preview-bitmap coordinates and scales it to full size. It then saves the crop and reloads a scaled preview. Most of the arithmetic sits inline, and several parts of it repeat with only the operands changed.

The first repetition is the normalisation of a reversed drag. The code copies crop.startX, crop.startY, crop.rectWidth and crop.rectHeight into i1, j1, k1 and l1. Two if-blocks then check crop.rectWidth < 0 and crop.rectHeight < 0. Each block moves the origin back by the extent and negates the extent. The horizontal and vertical blocks are the same rule written twice. The second repetition is the scaling. Four lines each compute (int)((float)value * ((float)full / (float)preview)). The width pair uses k and i, and the height pair uses l and j. A slip such as pairing a vertical value with k over i would still compile and would go unnoticed. The path construction is a three-line StringBuilder chain placed in the middle of the bitmap juggling.

I want small private helpers on the class. savedImagePath returns the same string the chain builds today. It uses the same StringBuilder calls and the same call to getSavedDirectory(crop), so the path is character-for-character identical. selectionOrigin(start, extent) returns start + extent when the extent is negative and start otherwise. selectionExtent(extent) returns the negated extent when it is negative and the extent otherwise. scaleToFull(value, fullSize, previewSize) keeps the exact float expression, including the cast of the product back to int. That matters because truncation happens once, after the multiplication, and changing the grouping could shift results by a pixel.

I keep the locals i1, j1, k1, l1 and i2, j2, k2, l2 under their current names. The two saveBitmap calls and the overlayScaledBitmap argument list use j2, l2, i2 and k2. Renaming them would spread the change into those lines for no benefit to this task, and I would rather not touch the calls that produce the output. The centring-offset lines also stay as they are. They write back into crop.startX and crop.startY, which is state on the activity that other code may read. Their comment with the 800/600 example is already accurate.

I also considered a finally block to collapse the two clearingOnExit = false assignments, since that looks like the most obvious duplication. It would change the order. On success the flag is cleared before CropDoneTask and CropFinishTask are posted. On failure it is cleared before buildErrorReport runs. A finally block would clear it only after the posts, and CropImageView.onDraw could then skip a frame it draws today. That is a behavioural change, so I leave both exit paths alone.

Edge cases stay as they are because the helpers only move expressions. With a rectWidth of exactly 0, both the old condition and the new one treat it as non-negative. The origin stays at startX and the width stays 0, so createBitmap still receives 0, as it does now. A preview width of 0 still makes the float division produce Infinity or NaN, and the int cast behaves the same. The other three helpers are static and touch no fields. The one instance helper, savedImagePath, reads crop.fileName and crop.imageName at the same point in the sequence where the chain reads them now.

Here is an example. The preview is 600 wide and the full bitmap is 1200 wide, so k is 1200 and i is 600. After the offset adjustment startX is 300 and rectWidth is -150. Today the if-block sets i1 to 150 and k1 to 150. The scaling then gives i2 = (int)(150f * 2f) = 300 and j2 = 300. Under the new lines, selectionOrigin(300, -150) returns 150 and selectionExtent(-150) returns 150. scaleToFull(150, 1200, 600) and scaleToFull(150, 1200, 600) then give the same 300 and 300. For a vertical drag downward, the preview is 400 high and the full bitmap 1000 high, startY is 100 and rectHeight is 90. Both versions keep j1 at 100 and l1 at 90. The scaling gives k2 = (int)(90f * 2.5f) = 225 and l2 = 250.

A test should pin down the helpers directly and the end-to-end coordinates. selectionOrigin and selectionExtent need cases with a negative, a zero and a positive extent. scaleToFull needs a ratio such as 1000/400 where truncation matters. For example, 3 at that ratio gives (int)7.5 = 7, and a grouping mistake would show up there. A run-level check should confirm that the rectangle passed to overlayScaledBitmap matches the pre-refactor values for a reversed drag in both axes.

The comments need adjusting so none becomes false. The block comment about a drag left of the start moves onto the helpers and now covers the vertical case too. The comment giving the 600/1200 scaling example also moves onto scaleToFull. The short "scale the selection" line stays above the four calls. Nothing a caller sees changes. The constructor, the crop field and the posting of CropProgressTask, CropDoneTask, CropFinishTask and CropErrorTask are untouched. The tasks that read applyTask.crop keep working as before.

@@ -17,6 +17,33 @@
 		crop = viewcrop;
 	}
 
+	// Path of the full-size JPEG being cropped inside the saved directory.
+	private String savedImagePath()
+	{
+		return (new StringBuilder(
+				String.valueOf(DataAll.getInstance().getSavedDirectory(crop)))).append(crop.fileName)
+				.append("/").append(crop.imageName).append(".jpg").toString();
+	}
+
+	// A drag left of (or above) the start leaves a negative extent, so the origin moves back by
+	// the extent and the extent turns positive.
+	private static int selectionOrigin(int start, int extent)
+	{
+		return extent < 0 ? start + extent : start;
+	}
+
+	private static int selectionExtent(int extent)
+	{
+		return extent < 0 ? -extent : extent;
+	}
+
+	// Each scale factor is full size over preview size; with a 600-wide preview and a 1200-wide
+	// full bitmap, a 150-wide selection at x 150 becomes 300 wide at x 300.
+	private static int scaleToFull(int value, int fullSize, int previewSize)
+	{
+		return (int)((float)value * ((float)fullSize / (float)previewSize));
+	}
+
 	public final void run()
 	{
 		try
@@ -29,9 +56,7 @@
 			System.gc();
 			crop.sourceBitmap = null;
 			System.gc();
-			String s = (new StringBuilder(
-					String.valueOf(DataAll.getInstance().getSavedDirectory(crop)))).append(crop.fileName)
-					.append("/").append(crop.imageName).append(".jpg").toString();
+			String s = savedImagePath();
 			crop.sourceBitmap = AppUtils.decodeBitmap(s);
 			System.gc();
 			int k = crop.sourceBitmap.getWidth();
@@ -42,29 +67,16 @@
 			// becomes 150.
 			crop.startX = crop.startX - (crop.imageWidth / 2 - i / 2);
 			crop.startY = crop.startY - (crop.imageHeight / 2 - j / 2);
-			int i1 = crop.startX;
-			int j1 = crop.startY;
-			int k1 = crop.rectWidth;
-			int l1 = crop.rectHeight;
-			// A drag left of the start leaves a negative width, so the origin moves to the left
-			// edge and the width turns positive.
-			if (crop.rectWidth < 0)
-			{
-				i1 = crop.startX + crop.rectWidth;
-				k1 = -crop.rectWidth;
-			}
-			if (crop.rectHeight < 0)
-			{
-				j1 = crop.startY + crop.rectHeight;
-				l1 = -crop.rectHeight;
-			}
+			// normalise a selection dragged left of or above its start
+			int i1 = selectionOrigin(crop.startX, crop.rectWidth);
+			int j1 = selectionOrigin(crop.startY, crop.rectHeight);
+			int k1 = selectionExtent(crop.rectWidth);
+			int l1 = selectionExtent(crop.rectHeight);
 			// scale the selection from the preview to the full-size bitmap
-			int i2 = (int)((float)k1 * ((float)k / (float)i));
-			// Each scale factor is full size over preview size; with a 600-wide preview and a
-			// 1200-wide full bitmap, a 150-wide selection at x 150 becomes 300 wide at x 300.
-			int j2 = (int)((float)i1 * ((float)k / (float)i));
-			int k2 = (int)((float)l1 * ((float)l / (float)j));
-			int l2 = (int)((float)j1 * ((float)l / (float)j));
+			int i2 = scaleToFull(k1, k, i);
+			int j2 = scaleToFull(i1, k, i);
+			int k2 = scaleToFull(l1, l, j);
+			int l2 = scaleToFull(j1, l, j);
 			crop.runOnUiThread(new CropProgressTask(this));
 			// A blank ARGB_8888 bitmap of the crop size is saved first; the next line draws the
 			// selected region of sourceBitmap onto the bitmap from loadWorkBitmap and saves that.
